Every tap on the confirm button reports the same "passportRegistration_button_clicked" event with no parameters, whatever the launch type made the tap do. Reports therefore cannot separate card registration, passport verification and the passport dialog, nor show taps where the dialog had nothing to open with. The event should say which of these happened. Its name and category, and the confirm behaviour itself, must stay as they are.

The confirm action branches on `uiState.launchType.ordinal`, and after the `when` it makes a single call to `AnalyticsLogger.logEventWithToast` for all branches. That call passes "card_registration", "passportRegistration_button_clicked" and `emptyMap<String, String>()`. The launch type is known at that point but never reaches the event. With ordinal 0 the run registers a card, and with ordinal 1 it takes a different branch, yet both produce the same event with an empty map. An ordinal above 2 matches no branch and also logs exactly that.

The call already has a slot for parameters, so I fill it with one entry under the key "action". Separate event names per branch would also tell the cases apart, but they would break any report that counts taps by the present name. Sending `launchType.name` would be shorter, but then a rename of an enum constant would silently change the reported values. It would also say nothing about whether the dialog really opened. Fixed strings chosen next to the call avoid both problems.

Launch type 2 needs more than the ordinal. `ComposeDialogFragment.show` sits in a nested block of its branch, and that block runs only when there is passport data to show. I therefore keep a `dialogShown` flag that starts as false and becomes true directly after the `show` call. Deriving the answer from the `mrzInfoData` read at the top would be weaker, because the state may have changed by the time the dialog branch runs. I also read the ordinal once into a local, so that the branch taken and the reported action always come from the same value.

For ordinal 1 the map is empty today and becomes "action" to "verify_passport". For ordinal 2 it becomes "show_passport_dialog" when the dialog was opened and "passport_dialog_skipped" when it was not. Ordinal 0 gives "register_card", and an ordinal such as 3 gives "none". The values name what was started and not how it ended, so "register_card" does not mean that the registration succeeded, and the comment on the helper says so. A run without a UI state still returns before anything is logged.

The Java result listener also launches this lambda, through the constructor that takes a continuation, and it passes null there. I leave the constructors alone, so that call keeps working, and its runs now carry the parameter too. The map type is still `Map<String, String>`, so the logger call compiles as before. It still has to be checked whether `logEventWithToast` puts the parameters into its toast, because the toast text would then change. A test should pin the action for ordinals 0, 1 and 2, with both outcomes for 2, plus one ordinal above 2. It should also assert that the event name and category are unchanged.

@@ -23,8 +23,12 @@
         val uiState = activity.uiState.value ?: return
         val mrzInfoData = uiState.mrzInfoData
 
+        val launchTypeOrdinal = uiState.launchType.ordinal
+        // Stays false when launch type 2 finds no passport data to show.
+        var dialogShown = false
+
         // Ordinals above 2 match no branch and only reach the analytics log.
-        when (uiState.launchType.ordinal) {
+        when (launchTypeOrdinal) {
             0 -> {
                 MrzConfirmActivity.registerCard(
                     activity,
@@ -67,6 +71,7 @@
                         passportInfo,
                         activity.supportFragmentManager,
                     )
+                    dialogShown = true
                 }
             }
         }
@@ -75,7 +80,22 @@
             activity.binding.root.context,
             "card_registration",
             "passportRegistration_button_clicked",
-            emptyMap<String, String>(),
+            analyticsParams(launchTypeOrdinal, dialogShown),
         )
     }
+
+    /**
+     * Event parameters that tell the launch types apart. The action names what the run started,
+     * not whether it succeeded. The values are fixed here, so that renaming a launch type does not
+     * change them.
+     */
+    private fun analyticsParams(launchTypeOrdinal: Int, dialogShown: Boolean): Map<String, String> {
+        val action = when (launchTypeOrdinal) {
+            0 -> "register_card"
+            1 -> "verify_passport"
+            2 -> if (dialogShown) "show_passport_dialog" else "passport_dialog_skipped"
+            else -> "none"
+        }
+        return mapOf("action" to action)
+    }
 }
